Editing the introduction is easy to lose by accident. If the user types a new intro and then taps the back arrow or presses the system back key, the screen simply closes and the typed text is gone with no warning. When the text has been changed from the stored intro, leaving by either back path should first ask whether to discard the edits. Confirming leaves the screen, and declining keeps the user editing. When nothing was changed, back should keep closing the screen immediately, exactly as it does now.

Right now the screen fills the `introduce` EditText from `SharedPreferencesUtil.getInstance().getUserIntro(mContext)` in `setValues`. The back arrow, `R.id.activity_modify_intro_back`, is handled in `onClick` by a bare `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the superclass does, which is probably the default behaviour of finishing the activity. Either way, anything typed into the box since the screen opened is thrown away without a word. Only the save path, which checks the network and calls `UserEngine.updateInfo`, keeps the text.

The gap is that the activity never records what the box started with, so it cannot tell an edited intro from an untouched one. I need that starting value. The natural place to capture it is `setValues`, because that is the one place that writes the stored intro into the box. I will keep it in a new field and compare it with `introduce.getText().toString()` whenever the user tries to leave.

There is one subtlety in that capture. `getUserIntro` may return null when nothing has been stored yet. I expect that is probably possible for a fresh account. `EditText.setText(null)` shows an empty box, so the text read back from an untouched box would be "". If I stored the raw null, the comparison would report a change that the user never made. I therefore normalise null to "" when recording the original, and I initialise the field to "" so it is never null even before `setValues` runs.

The comparison is exact string equality, with no trimming. I considered trimming, but the save path sends `introduce.getText().toString()` untouched. A trailing space the user typed is therefore a real difference that saving would persist. Treating it as a change keeps the warning consistent with what save would actually do.

There are two ways out that both need the guard. The first is the toolbar arrow, which goes through `onClick`. The second is the hardware or gesture back, which goes through `onBackPressed`. I am overriding `onBackPressed` in this class. When nothing changed, it calls `super.onBackPressed()` rather than `finish()` directly. That way any behaviour the base class adds to back handling stays intact in the untouched case. The arrow already used `finish()`, so its unchanged path keeps `finish()`. Both paths share one helper that shows the confirmation dialog, and a small `hasUnsavedChanges` method holds the comparison so that the rule lives in one place.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes and need only two imports. The alternative would be a toast like the offline message in the save branch, but a toast cannot ask a question. The positive button calls `finish()`, and the negative button passes null so it just dismisses and leaves the text as it is. The texts are written in Chinese to match the existing toasts "修改成功" and "当前无网络，请稍后再试". Discarding sets no result, so the caller sees the same outcome as today's plain back. Result code 1234 and the "user_info" extra are still produced only by `modifySuccess`.

Here is a concrete case. Suppose the stored intro is "hello" and the user changes it to "hello world". Today, tapping the arrow finishes at once and the new text is lost. With the guard, `hasUnsavedChanges` compares "hello" with "hello world", finds them different, and shows the dialog. Tapping "放弃" finishes, and tapping "继续编辑" leaves "hello world" in the box. A second case is a stored intro of null where the user touches nothing. The recorded original is "" and the box text is "", so the arrow still finishes immediately, exactly as now. The system back goes through `super.onBackPressed()` as before.

I also checked the interaction with saving. A successful save finishes from inside `modifySuccess`, so the guard never sees that case. If the user presses back while a save request is still in flight and the text differs, the dialog appears. That seems right, because the save may still fail. If the user then discards and the success callback arrives later, `finish()` on an already finishing activity does no harm. I am deliberately not updating the recorded original on a failed save, since the text is not stored in that case.

Other callers are not affected. The profile test opens this activity through `open(ModifyIntroActivity.class)`, and nothing about creation changes: `onCreate` still calls `init$setClick` before `setValues`, and the callback field is still the same object. No public name changes. The only new surface is the `onBackPressed` override, which is the standard framework hook. The header comment at the top of the class describes the screen's behaviour, so I am extending it with a sentence about the confirmation on back. That way the comment does not imply that back simply leaves.

A test for this should cover several cases. One is that pressing back on an untouched screen finishes without a dialog. Another is that a stored null intro counts as untouched. A third is that changing the text and pressing either the arrow or the system back shows the dialog instead of finishing. The last two are that the positive button finishes with no "user_info" result, and that the negative button keeps the activity open with the edited text intact.

I am keeping the scope to this one behaviour. I am not adding a character limit or skipping the network request when the text is unchanged, even though the recorded original would make the latter easy. Those are separate decisions about the save path and should not ride along with protecting unsaved edits.

@@ -4,11 +4,14 @@
  * handles the answer: on success it returns the UserInfoUpdate to the caller as extra "user_info"
  * with result code 1234 and finishes, and on failure it passes the message to
  * LoginInvalidDealUtil. onCreate must call init$setClick before setValues, since setValues writes
- * into the EditText found there.
+ * into the EditText found there. Leaving by the back arrow or the system back key while the text
+ * differs from the intro it was filled with asks for confirmation before the edits are dropped.
  */
 package com.solvodor.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
     private Button save;
     private EditText introduce;
     private Context mContext;
+    /**
+     * The intro the text box was filled with, never null; used to tell whether the user edited it.
+     */
+    private String originalIntro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 
     void setValues() {
         String userIntro = SharedPreferencesUtil.getInstance().getUserIntro(mContext);
+        // setText(null) shows an empty box, so a missing intro is remembered as "".
+        originalIntro = userIntro == null ? "" : userIntro;
         introduce.setText(userIntro);
     }
 
@@ -62,7 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_modify_intro_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_modify_intro_save:
                 // When offline, no request is sent; a toast is shown and the screen stays open.
@@ -75,6 +88,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * True when the text box no longer matches the intro it was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalIntro.equals(introduce.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited intro; leaving sets no result, declining keeps the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改？")
+                .setMessage("简介的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commitIntroduceModify() {
